The profile list screen does more work than it needs to on the paths that run most often. The first resume after opening the screen reads the stored profile list again, right after create already read it. Every ProfileListHolder event rereads storage and rebuilds the list, even while another screen covers this one. Each refresh discards the list's layout manager and recycled rows. Dragging the create button starts an animator on every move event.

The list should be read only when it may have changed. Refreshes should reuse what the RecyclerView already holds, and dragging should move the button directly. What the user sees must not change.

loadProfiles is the centre of this. It calls Analytics.loadProfileList, which probably reads persisted data on the main thread. It builds a new ProfileListAdapter and a new LinearLayoutManager and hands them to profileList through setLayoutManager and setAdapter. Three paths call it. setupViews calls it during create. onMAMResume calls it whenever presenter is already set. onEvent calls it for every ProfileListHolder. So the list is reloaded far more often than it changes.

The first cost is the double load at launch. In the normal case onMAMCreate calls setupViews, which sets presenter and loads the list. Then the first onMAMResume sees a non-null presenter and calls loadProfiles again. Nothing can change the stored list between create and that first resume. Opening the screen with three saved profiles therefore reads storage twice, builds two adapters and attaches two layout managers, and the second set simply replaces the first.

The second cost is events that arrive while the screen is hidden. EventBus is registered in onMAMResume and unregistered only in onMAMDestroy. While AllAppsActivity or a login screen sits on top, every posted ProfileListHolder still runs the whole loadProfiles against a list nobody can see. onMAMResume reloads anyway when the user comes back, so that work is thrown away.

To fix both I will track whether the in-memory profiles still match storage, and whether the screen is currently resumed. loadProfiles marks the list current when it finishes. onMAMPause marks it out of date, because other screens may add or delete profiles while this one is hidden. onMAMResume then reloads only when the list is not current. The setupViews branch for a null presenter stays as it is.

onEvent reloads at once only while the screen is resumed. Otherwise it just marks the list out of date, and the next resume picks the change up. I considered having every resume skip the reload and rely only on events. That would be wrong: I cannot be sure every screen that changes the list also posts a ProfileListHolder. CreateProfileActivity, for instance, starts this activity with startActivity, and whether it posts an event still has to be checked. Clearing the flag on pause keeps the old guarantee that coming back always shows fresh data. Only the resume that directly follows create is saved, plus the hidden-screen events.

There is one ordering edge case. An event can arrive after create has loaded the list but before the first resume. At that point the screen is not resumed, so onEvent clears the flag, and the first resume reloads as before. An event after a pause finds the flag already cleared. The SessionActive branch of create never calls setupViews, so presenter is null on the first resume. That path still goes through setupViews, which loads and marks the list current.

The third cost is inside loadProfiles itself. Attaching a new LinearLayoutManager on every refresh makes RecyclerView drop all its views. setAdapter with a different adapter instance also treats the new adapter as incompatible and clears the recycled view pool, so every row is inflated again. The layout manager never needs to change, so I attach it only when profileList has none yet.

For the adapter I will use swapAdapter with removeAndRecycleExistingViews set to false. The old and new adapters are the same ProfileListAdapter class, so their view types match. RecyclerView can then keep the existing row views and rebind them to the new data instead of inflating fresh ones. I am not trying to update the existing adapter in place: I do not know whether ProfileListAdapter keeps a reference to the list or a copy. A new adapter per load keeps the current data flow exactly. The empty-list branch still only swaps the visibility of footerLayout and noProfilesLayout and leaves any earlier adapter attached, as its comment says.

The drag path runs on every ACTION_MOVE, which can mean many events per frame. Today each one does v.animate().x(...).y(...).setDuration(0).start(), creating and starting a ViewPropertyAnimator step just to jump the button to a position. setX and setY give the same final placement, since both work through the translation properties. They apply it immediately, without scheduling an animation for the next frame. Take a button at x 100 touched at raw x 130: the offset is -30. Moving the finger to raw x 200 places the button at 170 before and after, but now the position is set during the event itself. ACTION_DOWN, the single-tap check through gestureDetector and the false return for other actions all stay the same.

Nothing a caller depends on changes. selectProfile and selectedProfile, which the profile adapter presenter calls through a cast, are untouched. resumeSavedSession and autoSelectDefaultProfile still iterate profiles right after setupViews has loaded them. AllAppsActivity is still started at most once per stored session, because setupViews still runs only once. The comments on onMAMResume, onEvent, loadProfiles and the move case describe the old behaviour, so I will correct them. The two new fields get their own comments.

A test should count calls to Analytics.loadProfileList. Create followed by the first resume should give one call, not two. A ProfileListHolder posted while the screen is paused should give no call, and the following resume should give exactly one. An event while resumed should reload at once. The test should also check that a second non-empty load keeps the same layout manager instance on profileList. For dragging, it should check that after a down at raw x 130 on a button at x 100 and a move to raw x 200, getX reads 170 right away.

@@ -98,6 +98,16 @@
      * resets it to zero.
      */
     public int backPressCount = 0;
+    /**
+     * True between onMAMResume and onMAMPause; ProfileListHolder events that arrive outside that
+     * window are not applied to the hidden list.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Set by loadProfiles once profiles and the list views match the stored list; cleared on pause
+     * and by events that arrive while the screen is not resumed, so the next resume reloads.
+     */
+    public boolean profilesCurrent = false;
 
     public RelativeLayout footerLayout;
     public RelativeLayout noProfilesLayout;
@@ -142,6 +152,10 @@
         super.onMAMPause();
         // Hides the soft keyboard while the screen is left, as onStop also does.
         hideKeyboard();
+        // Other screens may change the stored list while this one is hidden, so the next resume
+        // reads it again; events posted meanwhile only mark the list as out of date.
+        screenResumed = false;
+        profilesCurrent = false;
     }
 
     @Override
@@ -153,12 +167,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // setupViews runs here only when create did not already run it; later resumes just
-        // reload the list, so a saved session starts AllAppsActivity once.
+        screenResumed = true;
+
+        // setupViews runs here only when create did not already run it, so a saved session
+        // starts AllAppsActivity once. Later resumes reload the list only when it may have
+        // changed since the last load, so the load done in create is not repeated right away.
         if (presenter == null) {
             setupViews();
         }
-        else {
+        else if (!profilesCurrent) {
             loadProfiles();
         }
 
@@ -177,25 +194,36 @@
     }
 
     /**
-     * The event's contents are ignored; any posted ProfileListHolder just rereads the stored list.
+     * The event's contents are ignored; any posted ProfileListHolder means the stored list may
+     * have changed. While the screen is resumed it is reread at once; otherwise the reload waits
+     * for the next resume, so a hidden screen does not read storage and rebuild its list for
+     * every event.
      */
     @Override
     @Subscribe
     public void onEvent(ProfileListHolder holder) {
-        loadProfiles();
-    }
-
-    /**
-     * A non-empty list gets a fresh adapter and layout manager, the footer is shown and the
-     * placeholder hidden; an empty list only swaps the visibility, and any previously attached
-     * adapter stays in place.
+        if (screenResumed) {
+            loadProfiles();
+        }
+        else {
+            profilesCurrent = false;
+        }
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter, the footer is shown and the placeholder hidden; an
+     * empty list only swaps the visibility, and any previously attached adapter stays in place.
+     * The layout manager is attached once and kept, and each new adapter is swapped in as
+     * compatible, so row views of the previous adapter are rebound instead of inflated again.
      */
     private void loadProfiles() {
         profiles = Analytics.loadProfileList(this);
         if (profiles.size() > 0) {
             adapter = new ProfileListAdapter(this, this.profiles);
-            profileList.setLayoutManager(new LinearLayoutManager(this));
-            profileList.setAdapter(adapter);
+            if (profileList.getLayoutManager() == null) {
+                profileList.setLayoutManager(new LinearLayoutManager(this));
+            }
+            profileList.swapAdapter(adapter, false);
             footerLayout.setVisibility(View.VISIBLE);
             noProfilesLayout.setVisibility(View.GONE);
         }
@@ -203,6 +231,7 @@
             footerLayout.setVisibility(View.GONE);
             noProfilesLayout.setVisibility(View.VISIBLE);
         }
+        profilesCurrent = true;
     }
 
     /**
@@ -345,9 +374,11 @@
                             dragOffsetY = v.getY() - event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A zero duration moves the button at once, so it tracks the finger
-                            // frame by frame.
-                            v.animate().x(event.getRawX() + dragOffsetX).y(event.getRawY() + dragOffsetY).setDuration(0).start();
+                            // The button is placed directly on every move event instead of
+                            // through a zero-length animation, so no animator is started per
+                            // event and the button tracks the finger without waiting a frame.
+                            v.setX(event.getRawX() + dragOffsetX);
+                            v.setY(event.getRawY() + dragOffsetY);
                             break;
                         // Other actions, such as the ACTION_UP that ends a drag, report the touch
                         // as unhandled.
